Code that runs while Android creates the app's content providers cannot use UnionApp.getInstance() or UnionApp.appContext(): both throw because the application has not registered itself yet, which can crash the app at launch. Both should already work at that stage. Language selection and helper start-up should stay in onCreate.

UnionApp assigns its static instance in onCreate, right after super.onCreate(), and the comment there says that any call to getInstance or appContext before that point throws. The comment treats onCreate as the start of the process, but Android creates the content providers of an app after attaching the Application and before calling its onCreate. Provider start-up code, including providers that libraries merge into the manifest, therefore runs in a window where the instance is missing. Several helper classes read UnionApp.getInstance().pref or UnionApp.appContext() in property initialisers, so merely constructing one of them in that window is enough to fail.

The earliest useful hook is attachBaseContext, which runs before any provider is created. I store the instance there, after the super call, so the base context is already in place. Making getInstance nullable or giving it a fallback would push the problem onto every caller. Moving all the start-up work earlier would be worse, because initLanguageFromPrefs and the helper initialisers probably need an application context, and Android returns null for applicationContext until attachBaseContext has finished. For that reason only the assignment moves, and a comment warns against using appContext, pref or dbhp inside that method.

Take a provider whose onCreate calls UnionApp.appContext(). Under the present lines the call throws, since instance = this has not run. With the assignment in attachBaseContext the same call returns the application context, which is available once attaching is done. An activity that calls UnionApp.getInstance() after start-up gets the same object in both cases.

The language is still chosen in onCreate, so provider code that needs it still has to wait. The file header says that onCreate sets the instance, so that sentence has to change too. A test should register a provider that calls getInstance and appContext from its own onCreate, and check that both return without throwing and that getInstance is the running application.

@@ -1,7 +1,7 @@
 /*
  * Application subclass holding process-wide state: the selected language strings, default shared
  * preferences, a database helper and a DAO. All of it is reachable through a static instance that
- * onCreate sets. onCreate then picks the language from preferences and initializes the push,
+ * attachBaseContext sets. onCreate picks the language from preferences and initializes the push,
  * device and table-status helpers with this application. The preferences, database helper and DAO
  * are created lazily on first access, and the DAO wraps that same helper.
  */
@@ -44,11 +44,21 @@
 
     val dao: DBDao by lazy { DBDao(dbhp) }
 
+    /**
+     * Stores the instance here and not in onCreate, because Android creates the app's content
+     * providers between the two calls and their code may use getInstance or appContext. Any call
+     * to them before this point throws.
+     *
+     * applicationContext stays null until this method has returned, so do not use appContext,
+     * pref or dbhp in here.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Stored first so getInstance and appContext work from here on; any call to them before
-        // this point throws.
-        instance = this
         initLanguageFromPrefs()
 
         // ✅ MQTT 푸시 헬퍼 초기화
